The main screen only starts an in-app update when Play allows the immediate type. When Play offers a newer version only as a flexible update, nothing happens and the user is never told, even though the screen already has a prompt for finishing a downloaded update.

Please offer the flexible update when the immediate one is not allowed, without asking again while one is already under way. Show the download progress under the screen title, and on returning to the screen prompt again if a downloaded update is still waiting to be installed. Updates that allow the immediate type should start as they do now.

The update check asks Play for the update information and acts only if two things hold together: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. If the second is false, the success callback logs the version code and ends. The comment above the condition says so outright: an update that only allows the flexible type is ignored.

That is at odds with the rest of the update handling. popupSnackbarForCompleteUpdate shows an indefinite bar whose COMPLETAR action calls completeUpdate, and the comment on onStateUpdate says DOWNLOADED asks the user to finish the install. Finishing a downloaded update by hand is a step of the flexible flow; in the immediate flow Play normally carries the install through on its own full-screen page. So the screen holds the last step of a flow that it never starts.

Take a concrete answer from Play: availability UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, install status UNKNOWN. Under the present condition the result is false and startUpdateFlowForResult is not reached. With the new branching the availability test passes, the IMMEDIATE test fails, the FLEXIBLE test passes, nothing is in progress, and the flow starts with AppUpdateType.FLEXIBLE. If IMMEDIATE is allowed, the first branch is taken whatever FLEXIBLE says, so that case makes the same call with the same arguments as today.

I keep immediate as the preferred type and do not try to choose by priority or by the age of the release. The present code already expresses that preference, and flexible is only meant to fill the hole where nothing happens. A selection policy would be a different decision, and it would alter what users get when both types are allowed.

Starting the flow is the same for both types apart from one argument, so I move the log line, the call and the SendIntentException handling into startAppUpdate with the type as a parameter. The request code remains DEF_APP_UPDATE_REQUEST_CODE. The existing comment says the outcome arrives in onActivityResult under that code, and a single code is enough because a run of the check starts at most one flow.

The flexible type needs one guard that the immediate one does not. A flexible download goes on while the activity is used, and the activity can be recreated meanwhile, for instance by a rotation, which probably runs the check again. I am not certain that Play stops reporting UPDATE_AVAILABLE throughout that period, so I do not want to lean on it. isAppUpdateInProgress therefore treats PENDING, DOWNLOADING, DOWNLOADED and INSTALLING as under way, and the offer is skipped for them. FAILED and CANCELED are deliberately left out, so a later check can offer the update again.

I leave the immediate branch without that guard. It has none today, and adding one would alter how an interrupted immediate update behaves, which is outside this request.

Once the user accepts a flexible update, the download is silent as far as this screen is concerned. onStateUpdate receives the state, and an InstallState carries bytesDownloaded and totalBytesToDownload, so the numbers are there for the taking. I considered a snackbar for the progress, but this screen uses snackbars for short messages and only one is displayed at a time, so progress and messages would keep pushing each other away. The action bar subtitle has no such rival and does not cover the list.

publishUpdateProgress runs at the start of every state update, before the branch on the status. With 3,000,000 of 12,000,000 bytes fetched in the DOWNLOADING state, the subtitle reads "Baixando atualização: 25%"; today the same update puts nothing on the screen. Play may report a total of 0 before it knows the size, and dividing by that would throw, so in that case the text is "Baixando atualização..." with no figure. Any status other than DOWNLOADING sets the subtitle to null, which clears it on success, failure and cancellation alike without a separate call in each branch. The helper looks only at the status, so if Play also sends download states during an immediate update, the subtitle is filled then too, most likely behind Play's own page.

The second gap is the end of the download. A flexible update that reaches DOWNLOADED stays uninstalled until completeUpdate is called, and the bar offering that can easily be lost. The download may finish while the activity does not exist, or another snackbar may take the place of the indefinite one. The present comment says the bar stays visible until the user taps COMPLETAR, which is not true in that second situation, so I correct it as well.

The natural moment to recover is onResume, which already registers the receivers again on each return to the screen. checkDownloadedUpdate asks for fresh update information there and shows the prompt if the status is DOWNLOADED. I prefer this to remembering the state in a field or in preferences, because Play knows the real status and a stored copy could go stale after an install. The manager is read with ?. since the field is null until checkAppUpdate has run, and a missing manager simply means there is nothing to ask.

Now two paths can ask for the same prompt: the listener on DOWNLOADED and the check on resume. If both fire close together, or the user comes back while the bar is still up, a second bar would replace the first and the prompt would flicker. I keep the last bar in completeUpdateSnackbar and return early while isShownOrQueued is true. If it has been dismissed or displaced, that value is false and a new one is built, which is exactly the recovery wanted.

A user who declines the flexible offer will see it again the next time the check runs. That matches how the immediate offer behaves now, since nothing in the check remembers a refusal. I prefer not to add persistence for it here; if the repetition proves tiresome, it should be settled for both types together. The new texts are literals in Portuguese, like "Atualização quase finalizada!" beside them, so no resource file has to follow.

Tests should pin down the choice of type, ideally with the fake update manager that the Play library supplies. The useful cases are: both types allowed starts immediate; only flexible allowed starts flexible; only flexible allowed with the status DOWNLOADING starts nothing; neither allowed starts nothing. For the screen, a known total should give a percentage, a total of 0 should give the text without one, and reaching DOWNLOADED should clear the subtitle. Finally, resuming with a downloaded update should show the prompt, and resuming again while it is on screen should leave that same bar in place.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists the corporate contacts, refreshes them from the server on request and
- * checks the Play store for an immediate in-app update. onCreate builds the binding, then runs
+ * checks the Play store for an in-app update, using the immediate type when Play allows it and the
+ * flexible type otherwise. onCreate builds the binding, then runs
  * initComponents, init, initHandlers and checkAppUpdate in that order. Every emission of the view
  * model's contacts LiveData rebuilds the adapter. The swipe gesture or the update button start a
  * server load, and local broadcasts report how it ended. Those receivers exist only between
@@ -43,6 +44,7 @@
 import br.gov.mg.policiamilitar.telefonescorporativos.library.util.AppMessage
 import br.gov.mg.policiamilitar.telefonescorporativos.library.util.Device
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -110,13 +112,22 @@
 	var appUpdateManager: AppUpdateManager? = null
 
 	/**
-	 * CANCELED, FAILED and INSTALLED detach this listener, DOWNLOADED asks the user to finish the
-	 * install, and every other status is only logged. The !! relies on checkAppUpdate having
-	 * assigned the field before registering the listener.
+	 * Last prompt shown by popupSnackbarForCompleteUpdate, kept so the same prompt is not shown
+	 * twice at once.
+	 */
+	private var completeUpdateSnackbar: Snackbar? = null
+
+	/**
+	 * Every status first refreshes the progress text in the action bar. CANCELED, FAILED and
+	 * INSTALLED then detach this listener, DOWNLOADED asks the user to finish the install, and
+	 * every other status is only logged. The !! relies on checkAppUpdate having assigned the field
+	 * before registering the listener.
 	 */
 	override fun onStateUpdate(state: InstallState) {
 
 		Log.e(TAG, "AppUpdate: onStateUpdate...")
+
+		publishUpdateProgress(state)
 
 		when (state.installStatus()) {
 			InstallStatus.CANCELED -> {
@@ -163,18 +174,14 @@
 
 			Log.e("AVAILABLE_VERSION_CODE", "" + info.availableVersionCode())
 
-			// Both conditions must hold, so an update that only allows the flexible type is
-			// ignored here.
-			if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-				Log.e(TAG, ">>>>>>>>>> ######## A new app update is available!")
-
-				try {
-					// The outcome of this flow is delivered to onActivityResult under request code
-					// 147.
-					this@MainActivity.appUpdateManager!!.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this@MainActivity, DEF_APP_UPDATE_REQUEST_CODE)
-				} catch (e: IntentSender.SendIntentException) {
-					Log.e(TAG, ">>>>>>>>>> ######## Error updating the app.", e)
+			// The immediate type is preferred. The flexible type is offered only when the
+			// immediate one is not allowed and no update is under way yet.
+			if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+
+				if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					startAppUpdate(info, AppUpdateType.IMMEDIATE)
+				} else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isAppUpdateInProgress(info)) {
+					startAppUpdate(info, AppUpdateType.FLEXIBLE)
 				}
 
 			}
@@ -184,6 +191,44 @@
 		// Registered whether or not an update turns out to be available.
 		this.appUpdateManager!!.registerListener(this)
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private fun startAppUpdate(info: AppUpdateInfo, updateType: Int) {
+		Log.e(TAG, ">>>>>>>>>> ######## A new app update is available!")
+
+		try {
+			// The outcome of this flow is delivered to onActivityResult under request code 147.
+			appUpdateManager!!.startUpdateFlowForResult(info, updateType, this@MainActivity, DEF_APP_UPDATE_REQUEST_CODE)
+		} catch (e: IntentSender.SendIntentException) {
+			Log.e(TAG, ">>>>>>>>>> ######## Error updating the app.", e)
+		}
+	}
+
+	/**
+	 * FAILED and CANCELED do not count, so such an update can be offered again.
+	 */
+	private fun isAppUpdateInProgress(info: AppUpdateInfo): Boolean {
+		return when (info.installStatus()) {
+			InstallStatus.PENDING,
+			InstallStatus.DOWNLOADING,
+			InstallStatus.DOWNLOADED,
+			InstallStatus.INSTALLING -> true
+
+			else -> false
+		}
+	}
+
+	/**
+	 * A flexible update stays uninstalled after its download until completeUpdate is called, so
+	 * the prompt is offered again if it was missed or replaced by another message.
+	 */
+	private fun checkDownloadedUpdate() {
+		appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+			if (info.installStatus() == InstallStatus.DOWNLOADED) {
+				popupSnackbarForCompleteUpdate()
+			}
+		}
 	}
 
 	/**
@@ -358,9 +403,14 @@
 
 	/**
 	 * LENGTH_INDEFINITE keeps the bar visible until the user taps COMPLETAR, which calls
-	 * completeUpdate on the downloaded update.
+	 * completeUpdate on the downloaded update, or until another message replaces it. Does nothing
+	 * while a previous prompt is still on screen.
 	 */
 	private fun popupSnackbarForCompleteUpdate() {
+		if (completeUpdateSnackbar?.isShownOrQueued == true) {
+			return
+		}
+
 		val snackbar = Snackbar.make(
 			findViewById(android.R.id.content),
 			"Atualização quase finalizada!",
@@ -368,6 +418,22 @@
 		snackbar.setAction("COMPLETAR") { appUpdateManager!!.completeUpdate() }
 		snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
 		snackbar.show()
+
+		completeUpdateSnackbar = snackbar
+	}
+
+	/**
+	 * Shows the download progress as the action bar subtitle. Any status other than DOWNLOADING
+	 * clears it. The percentage is left out while the total size is still unknown.
+	 */
+	private fun publishUpdateProgress(state: InstallState) {
+		val totalBytes = state.totalBytesToDownload()
+
+		supportActionBar!!.subtitle = when {
+			state.installStatus() != InstallStatus.DOWNLOADING -> null
+			totalBytes > 0 -> "Baixando atualização: ${state.bytesDownloaded() * 100 / totalBytes}%"
+			else -> "Baixando atualização..."
+		}
 	}
 
 	/**
@@ -718,7 +784,8 @@
 	}
 
 	/**
-	 * Re-registers the receivers removed in onPause and redraws the rows of the current adapter.
+	 * Re-registers the receivers removed in onPause, prompts again for a downloaded update that is
+	 * still waiting to be installed and redraws the rows of the current adapter.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -727,6 +794,8 @@
 
 		registerFilterIntent()
 
+		checkDownloadedUpdate()
+
 		adapter?.notifyDataSetChanged()
 
 		/* Atualiza a lista a cada retorno à tela. */
